On the real-name registration screen, the soft keyboard can only be closed with the system back key once it is open. The form is a fixed-width, centred panel, so on most screens there is empty space around it. Tapping that space does nothing, and the keyboard can cover part of the form and the game behind it. The keyboard should close when the player taps outside the form. It should also be dismissed when the screen is paused, so it does not linger over the game when the player leaves.

Right now onCreateControl builds a full-size LinearLayout with gravity 17, so its child is centred both ways. Inside it is a wrap-size ScrollView that holds the RealNameRegisterMainLayout at 320 dp wide. The window is given soft input mode 18, which is the hidden state combined with resize adjustment. So the keyboard does not pop up on entry, and the layout shrinks when it does appear. Beyond that, nothing in this control manages the keyboard. The outer LinearLayout has no listener, and onPauseControl only delegates to super.onPauseControl().

The gap comes from the layout. On a landscape phone or a tablet, most of the screen is the outer LinearLayout, not the 320 dp form. Players expect a tap on that empty area to dismiss the keyboard, but it swallows nothing and reacts to nothing. The only way out is the system back key. Pausing also leaves the decision to the framework. When the container is paused with an EditText focused, whether the keyboard stays visible depends on the host and the IME. I would rather state the intent explicitly than rely on it.

I want one small private helper that hides the soft input. Both triggers share it: a click listener on launcher.mainLayout and a call at the end of onPauseControl. The helper takes the InputMethodManager from launcher.mContainer.getSystemService(Context.INPUT_METHOD_SERVICE). The container is probably an Activity, since the file already calls setContentView, getWindow and finish on it. The helper then needs a window token. The currently focused view is the natural source, but there may be no focus at all, for example when the keyboard was never opened. In that case it falls back to the window's decor view, and getWindow() is already used on the container here. hideSoftInputFromWindow with flags 0 is harmless when no keyboard is showing. That means neither caller needs to check the keyboard state first. If the system service comes back null, the helper simply returns.

One alternative the code suggests is making mainLayout focusable in touch mode, so a tap pulls focus away from the EditText. That has a side effect: a focusable-in-touch-mode container can take initial focus away from the first field in the form. That changes behaviour on entry, which is more than this feature asks for. I also do not want to call clearFocus on the focused field. On older platforms, clearing focus in touch mode can hand focus straight back to the first focusable view, which can cause a flicker. Hiding the keyboard and leaving focus where it is keeps the change minimal. The next tap on a field reopens the keyboard as usual.

The listener goes only on the outer LinearLayout, not on the ScrollView or the registration layout. A tap inside the form must keep working for the form's own fields and buttons. The ScrollView consumes touches in its own area, so only taps that land outside the centred panel reach the outer layout. Setting a click listener makes that layout clickable as a side effect. That matters only for the empty area, because the children still get their touches first. I keep the listener in a final field built once, so onCreateControl just attaches it.

For onPauseControl, the helper runs after the super call, so whatever the base control does on pause still happens first. onDestroyControl needs no change. Pause always comes before destroy, and the destroy path still calls execCallback(null) and then finish() in the same order. onBackPressedControl also stays as it is. When the keyboard is up, the IME takes the back key before the activity sees it, so there is nothing to add there.

Here is an example. The player opens the screen in landscape, focuses the name field, and the keyboard appears. Today, a tap in the blank strip left of the form leaves the keyboard open. With the new lines, the tap reaches mainLayout's listener. The helper finds the focused EditText, uses its window token, and the keyboard closes while the field keeps focus. Second case: with the keyboard open, the player presses home. Today onPauseControl only calls super. With the new lines, the helper runs and the keyboard is dismissed before the container goes to the background. The same call on a pause without any focused view uses the decor view's token and does nothing visible.

The imports need Context, View and InputMethodManager. They are all platform classes, so no new library is involved. The header comment describes what the screen does, so I extend it with one sentence about the keyboard behaviour. Otherwise it would understate what the control now handles. Nothing under the constructor changes, so RealNameRegisterLauncher still builds the control the same way with this and the ActivityControlInterface.

A test should show three things. A click on the outer layout calls hideSoftInputFromWindow with the focused view's token. A click with no focused view uses the decor view instead of failing. onPauseControl triggers the same hide after super.onPauseControl(). A test should also confirm that taps on the form's own fields do not reach the outer listener, and that the destroy path still reports null and finishes the container.

@@ -2,12 +2,16 @@
  * Activity control for real-name registration. onCreateControl builds the screen into the
  * launcher's container: a full-size LinearLayout centring a ScrollView that holds the registration
  * layout at 320 dp wide. Back presses go to that layout first. On destroy, a null result is
- * reported and the container is finished.
+ * reported and the container is finished. Tapping the empty area around the form, or pausing the
+ * screen, dismisses the soft keyboard.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
 import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,6 +24,16 @@
   extends BaseActivityControl
 {
   final RealNameRegisterLauncher launcher;
+  
+  // Attached to the full-size outer layout, so only taps outside the centred form reach it.
+  private final View.OnClickListener outsideTapListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View v)
+    {
+      hideSoftInput();
+    }
+  };
   
   public RealNameRegisterControl(RealNameRegisterLauncher realNameRegisterLauncher, ActivityControlInterface controlInterface)
   {
@@ -52,6 +66,8 @@
     launcher.mainLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
     // Gravity 17 centres the child both ways.
     launcher.mainLayout.setGravity(17);
+    // A tap on the empty area around the form closes the keyboard; focus stays where it is.
+    launcher.mainLayout.setOnClickListener(outsideTapListener);
     launcher.mContainer.setContentView(launcher.mainLayout);
     // The width is 320 dp converted to pixels; the height wraps its content (-2).
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SdkSession.dipToPx(launcher.mContainer, 320.0F), -2);
@@ -80,5 +96,19 @@
   public final void onPauseControl()
   {
     super.onPauseControl();
+    // Do not leave the keyboard over the game when this screen goes to the background.
+    hideSoftInput();
+  }
+  
+  private void hideSoftInput()
+  {
+    InputMethodManager imm = (InputMethodManager)launcher.mContainer.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm == null) {
+      return;
+    }
+    // Without a focused view, the decor view still supplies a valid window token.
+    View focused = launcher.mContainer.getCurrentFocus();
+    View tokenView = focused != null ? focused : launcher.mContainer.getWindow().getDecorView();
+    imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
   }
 }
